The request-type numbers that tell callbacks which person request they are answering are bare literals scattered through the methods of the network data source. Two of them, 12 and 14, are each used by two different requests, and only stray comments beside some of the calls say so. Anyone adding a request or reading a presenter's type check has to search the whole class to learn which numbers are taken and what they mean. Gather the numbers in one documented place and have every typed request draw on it. Callers must keep receiving exactly the numbers they receive today.

Each typed request in this class carries a small integer that tells the receiving side which answer it is looking at. Today that integer is written as a literal in the body of the method that sends the request: 14 for recommended users, 14 again for a person's videos, 97 for duets, 15 and 16 for the two follow lists, 12 twice for the list counts, 112 for profile videos and 113 for liked videos. That makes nine uses and seven distinct values, with nothing that ties them together.

The literals themselves are correct; what is missing is a place to read them. The knowledge about them sits in comments, and the comments are uneven. getRecommendUsers explains that 14 is also set by getPersonVideoList, but getPersonVideoList sets 14 without a word. getListNum warns that getListNumById uses the same 12, while getListNumById just sets it. Whoever opens the silent half of either pair has no hint that a shared callback will be confused.

This matters most when somebody adds a request. The natural move is to copy a neighbouring method and pick a number, and nothing in the method being copied says whether that number is free. The two existing pairs show how easily a number ends up with two meanings. I cannot undo those pairs here, but I can make the next one hard to create by accident.

The obvious stronger fix is to give each request its own number, and I rule it out. The existing comment in getFollowingList says PersonFollowingPresenter checks for 15, so the numbers are a contract with the receiving code. Other presenters and a view model build this class as well, and they probably compare types in the same way. Moving one half of the 12 pair or the 14 pair to a fresh value could silently stop a branch from matching. So every number stays as it is, and the sharing gets written down instead of removed.

That leaves the form of the single place. A row of int constants would do the naming, but two constants that both equal 14 are just two ints, and every method would still repeat its own setRequestType call. A small private enum fits better, because the thing I am listing is the request and the number is a property of it. RECOMMEND_USERS and PERSON_VIDEOS can then both hold 14 and still be separate entries, each with a comment that names the other.

I call it PersonRequest and keep it private and nested. Nothing outside needs it: the callers receive plain ints through the callback and go on doing so. Making it public would invite presenters to depend on it, which may be a sensible later step, but that would be a decision about the interface between the layers and not about this class alone. Private also means I can rename entries later without touching anybody.

There are two ways the number leaves this class, and the enum has to serve both. For a DataCallback the number is set on the callback before the call, so the enum gets a stamp method that takes the callback and calls setRequestType with its own number. The parameter is DataCallback<?>, because the payload type varies from method to method and plays no part in setting an int. That keeps the call sites free of casts and unchecked warnings.

The follow lists work differently. They receive an AfHttpResultListener and hand the number to AfGetPersonFollowList as the third argument, so there is nothing to stamp. There I read the type field straight from FOLLOWING or FOLLOWERS, which the enclosing class may do even though the field is private. The fourth argument is a separate matter and stays as it is: the user id again for following, and null for followers. I keep the comments that point this out, since they concern the call and not the number.

Taking one stamped request through with values: getLikeVideos with a start of 0, the id "u1" and some callback now sets 113 on that callback and then calls getUserLikeVideos with 0, "u1" and the callback as both handlers. With the enum, LIKE_VIDEOS.stamp sets 113 on the same object and the same call follows. The callback cannot notice a difference, because the method called on it, the argument and the moment are all identical.

For a follow list, getFollowingList with 500 and "u7" now passes 500, "u7", 15, "u7" and the listener. Afterwards the third argument is read from FOLLOWING, which holds 15, so the five arguments come out equal. For the shared pair, getRecommendUsers and getPersonVideoList both still set 14, and a callback serving both still sees 14 twice. I do not want to suggest that this ambiguity goes away. It is now stated on both entries where before it was stated in only one of the methods.

Order is the detail I have to be careful with. In the stamped methods the type is set before the client is called, and that must hold, because a response that arrives quickly would otherwise be read with whatever type the callback carried before. I therefore keep the stamp as the first statement and do not fold it into the argument list. A missing callback also behaves as it does now: setting the type on it fails before any request is sent, only one frame deeper.

Several comments move along with the numbers. The remarks in getRecommendUsers, getListNum and getProfileVideos about who else uses which number become the descriptions of the enum entries, and leaving them in the methods too would give two copies to keep in step. The note about PersonFollowingPresenter goes to the FOLLOWING entry for the same reason. In getRecommendUsers the comment about failures going through handleRecommendError stays, as it has nothing to do with the type.

The enum's own comment should say three things: that existing numbers must not change because callbacks compare them, that 12 and 14 each belong to two requests, and that a new request should take a number no entry has. The last one covers only this class. Whether other parts of the program stamp the same kind of callback with overlapping numbers still has to be checked before somebody picks a new value, so I word the advice as a rule for this list and not as a promise about the whole program.

A test should pin the numbers from the outside, since that is the contract. With a recording callback, each stamped method should report its literal: 14, 14, 97, 12, 12, 112 and 113, written as literals in the test so that an accidental change in the enum fails. The follow lists need a substitute client to observe 15 and 16, and this class builds its own client, so that part is probably better covered by reading the two calls. I would not assert that the numbers are unique, because two pairs share theirs on purpose.

@@ -22,6 +22,72 @@
 
 public class PersonNetworkDataSource implements PersonDataSource {
 
+    /**
+     * The typed requests this class sends, each with the request-type number that goes with it.
+     * Callbacks compare these numbers to work out which request a response belongs to, so an
+     * existing number must not change. A number is not always unique: 12 and 14 each belong to two
+     * requests, and a callback that serves both of a pair has to tell them apart by other means.
+     * A new request should take a number that no entry here has yet.
+     * <p>
+     * Requests that set no type are not listed.
+     */
+    private enum PersonRequest {
+
+        /**
+         * List counts asked for through getListNum. Shares its number with LIST_NUM_BY_ID.
+         */
+        LIST_NUM(12),
+        /**
+         * List counts asked for through getListNumById. Shares its number with LIST_NUM.
+         */
+        LIST_NUM_BY_ID(12),
+        /**
+         * Recommended users. Shares its number with PERSON_VIDEOS.
+         */
+        RECOMMEND_USERS(14),
+        /**
+         * The videos of one person. Shares its number with RECOMMEND_USERS.
+         */
+        PERSON_VIDEOS(14),
+        /**
+         * The people a user follows. PersonFollowingPresenter checks for this number.
+         */
+        FOLLOWING(15),
+        /**
+         * The followers of a user.
+         */
+        FOLLOWERS(16),
+        /**
+         * The duets of a user.
+         */
+        DUETS(97),
+        /**
+         * The videos on a user's profile.
+         */
+        PROFILE_VIDEOS(112),
+        /**
+         * The videos a user likes.
+         */
+        LIKE_VIDEOS(113);
+
+        // Read directly only by the follow lists, which pass the number along with the call.
+        private final int type;
+
+        PersonRequest(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Marks the callback as waiting for this request. Must run before the request is sent, so
+         * that no response is read with the type of an earlier one.
+         *
+         * @param callback the callback that will receive the response
+         */
+        void stamp(DataCallback<?> callback) {
+            callback.setRequestType(type);
+        }
+    }
+
     private UseOkHttp httpClient;
 
     public PersonNetworkDataSource() {
@@ -39,9 +105,7 @@
      */
     @Override
     public void getRecommendUsers(String uid, DataCallback<List<AfUserInfo>> callback){
-        // 14 is also the type that getPersonVideoList sets, so the type alone does not tell these
-        // two responses apart.
-        callback.setRequestType(14);
+        PersonRequest.RECOMMEND_USERS.stamp(callback);
         // Failures go through handleRecommendError rather than straight to the callback.
         httpClient.getRecommendUsersLite(uid, callback,
                 (code, msg) -> handleRecommendError(callback, code, msg));
@@ -74,7 +138,7 @@
      */
     @Override
     public void getPersonVideoList(long minTime, String userId, StatsState mStatsState, DataCallback<VideosResponse> callback){
-        callback.setRequestType(14);
+        PersonRequest.PERSON_VIDEOS.stamp(callback);
         httpClient.AfGetPersonVideoListbyid(minTime,userId,callback,callback);
     }
     /**
@@ -85,7 +149,7 @@
      */
     @Override
     public void getDuetList(int offset, String id, DataCallback<UserDuetResponse> callback){
-        callback.setRequestType(97);
+        PersonRequest.DUETS.stamp(callback);
         httpClient.getDuetListByUser(id,offset,callback,callback);
     }
 
@@ -99,9 +163,10 @@
     @Override
     public void getFollowingList(long minTime, String userId, AfHttpResultListener callback){
 
-        // 15 is the type PersonFollowingPresenter checks for. userId is passed a second time in
-        // the slot where getFollowerList passes null.
-        httpClient.AfGetPersonFollowList(minTime,userId, 15,userId,callback);
+        // The raw listener is not stamped, so the type goes in with the call. userId is passed a
+        // second time in the slot where getFollowerList passes null.
+        httpClient.AfGetPersonFollowList(minTime,userId,
+                PersonRequest.FOLLOWING.type,userId,callback);
     }
     /**
      * 获取某用户的粉丝列表
@@ -113,8 +178,9 @@
     @Override
     public void getFollowerList(long minTime, String userId, AfHttpResultListener callback){
 
-        // Type 16 marks follower responses, and no extra info is sent.
-        httpClient.AfGetPersonFollowList(minTime, userId, 16,null, callback);
+        // As in getFollowingList the type goes in with the call, but no extra info is sent.
+        httpClient.AfGetPersonFollowList(minTime, userId,
+                PersonRequest.FOLLOWERS.type,null, callback);
     }
     /**
      * 获取用户的列表数量信息
@@ -124,14 +190,12 @@
      */
     @Override
     public void getListNum(String userId, DataCallback<AfListNumInfo> callback){
-        // getListNumById sets the same type 12, so a shared callback cannot tell the two apart by
-        // type.
-        callback.setRequestType(12);
+        PersonRequest.LIST_NUM.stamp(callback);
         httpClient.getPersonListNum(userId, callback,callback);
     }
     @Override
     public void getListNumById(String userId, DataCallback<AfListNumInfo> callback){
-        callback.setRequestType(12);
+        PersonRequest.LIST_NUM_BY_ID.stamp(callback);
         httpClient.getPersonListNumbyid(userId,callback,callback);
     }
     /**
@@ -142,8 +206,7 @@
      */
     @Override
     public void getProfileVideos(long mMinTime, String userId, DataCallback<UserProfileResponse> callback){
-        // 112 marks profile-video responses, and getLikeVideos uses 113.
-        callback.setRequestType(112);
+        PersonRequest.PROFILE_VIDEOS.stamp(callback);
         httpClient.getUserProfileVideos(mMinTime,userId,callback,callback);
     }
 
@@ -155,7 +218,7 @@
      */
     @Override
     public void getLikeVideos(long mLikeMinTime, String userId, DataCallback<UserProfileResponse> callback){
-        callback.setRequestType(113);
+        PersonRequest.LIKE_VIDEOS.stamp(callback);
         httpClient.getUserLikeVideos(mLikeMinTime,userId,callback,callback);
     }
 }
